Keyed flags in parameter 16 ignore the class schema whenever the element has any parameter 16 at all. If an element sets only some keys there, every flag it leaves out reads as switched off, even when the schema says the flag is on by default. The schema default is used only when the parameter list is too short to reach index 16.

An absent key should fall back to its schema default, just as missing numeric parameters already do. Numeric and flag lookups should also agree on when a parameter or key counts as "given".

Element reads its settings from a string array. Positional values sit at fixed indices, and parameter 16 holds a JSON object of named sub-values. Two families of accessors read them. getFloatParam serves both positional numbers and keyed numbers through getFloatByKey. isFlagSet answers whether a named flag inside parameter 16 is switched on. Both are supposed to fall back to the default that SchemaRegistry holds for the class when the element does not supply a value.

getFloatParam does this properly. It tests that the array is long enough and that the value at the index, or the value under the key, is numeric. If that test fails it looks up the ParamDefinition and parses its default. An element whose parameter 16 lacks "speed" therefore gets the schema's speed.

isFlagSet follows different rules. When the array has more than 16 entries, it starts with result set to false. It flips to true only when the key is non-empty and the parsed JSON object contains it, and only then does it compare the value with "!". The schema is consulted only in the other branch, when the array is 16 entries or shorter. So for any element that has a parameter 16, a missing key means "off". The ParamDefinition default is never read for that key. If the default is anything other than "!", the flag is wrongly cleared just because the element customised some unrelated key.

The same branch has a second inconsistency. With an empty key and a long enough array, result stays false whatever parameter 16 contains. Yet the fallback branch does look up findParam(16, "") and treats its default as meaningful. So an empty key means "the whole parameter" in one branch and "always off" in the other.

The root cause is that each accessor decides "is a value present?" on its own, with slightly different conditions, and repeats the schema lookup inline. getFloatParam and isFlagSet each contain a copy of the findParam / reportDefault / reportError sequence. isFlagSet also parses parameter 16 a second time through its own JSONValue.parse call. I want one definition of presence, and one helper that fetches the schema default and reports on it.

I am adding three private helpers. parseJsonObject(number) returns the parameter at that index parsed as a JSONObject through the existing ensureJsonObject. It returns an empty object when the index is out of range or holds null. hasParamValue(number, key) is true when the array reaches the index and the entry is non-null. With an empty key that is enough; with a key, the parsed object must also hold a non-null value under it. getDefaultValue(number, key, report) looks up the ParamDefinition. If the definition is missing it reports "Внутренняя ошибка класса" and returns an empty string, exactly as both copies do today. Otherwise it calls reportDefault when report is set and initialisation has not finished, then returns the default.

isFlagSet becomes short. If hasParamValue(16, key) holds, the flag is the stored value compared with "!". Otherwise it is the schema default compared with "!". I considered simply adding a findParam call inside the existing "key not found" path. That would keep the two diverging notions of presence and leave the empty-key case still returning false. Routing both accessors through hasParamValue fixes both at once.

Reporting has to stay as it is. Today isFlagSet calls reportDefault whenever it takes the short-array branch before initialisation finishes, whatever the key. getFloatParam reports only for unkeyed lookups. I keep both rules. For flags, report is true only when parameter 16 itself is absent, meaning a null array, too few entries or a null entry. A key merely missing from an existing object stays silent, the same way a missing keyed float is silent. For floats, report remains key.isEmpty(). reportDefault takes only the parameter array and number, so firing it for every missing key would flood the log with repeated entries for index 16 and would not say which key defaulted.

getFloatParam is rewritten on top of the helpers. Its condition becomes hasParamValue(number, key) && isParamNumeric(number, key). The value is taken from getStringParam, which for an empty key returns params[number] just as the old direct read did. The default comes from getDefaultValue(number, key, key.isEmpty()). In the old code, a keyed lookup with an absent key already fell to the default, because getStringParam returned an empty string that is not numeric. So adding hasParamValue does not change which values are accepted. It only guarantees that isParamNumeric never sees a null entry at a positional index. The parse fallback of 1f in ValueUtils.parseFloat stays on both paths. The method javadoc still holds: an absent or non-numeric value yields the schema default.

getStringParam keeps its contract but reads the object through parseJsonObject, reading the key once into a local. The result is identical: the value's toString when the key holds a non-null value, otherwise an empty string. It still returns the raw string for an empty or null key. I deliberately do not make getString fall back to the schema. String keys may have no ParamDefinition, and a fallback there would start emitting internal-error reports for lookups that today quietly return "". That needs a separate decision.

Here is a concrete case. Take an element whose parameter 16 is {"speed":"2"}, and a flag "loop" whose schema default is anything other than "!". Today isFlagSet("loop") parses the object, finds no "loop" and returns false. With the new logic hasParamValue(16, "loop") is false, param 16 itself is present so no default is reported, and the schema default is compared with "!", giving true. The same element with {"loop":"!"} yields false under both versions. With {"loop":"1"} both yield true. For getFloatByKey("speed") on that element, both versions return 2.0. If "speed" is absent, both return the parsed schema default and neither writes a report.

The empty-key case changes observably. With an array longer than 16 and parameter 16 equal to "!", the old code returned false because of the initial false. The new code also returns false, but now because the value equals "!". With parameter 16 equal to "1", the old code returned false and the new one returns true. This matches what the fallback branch already assumed about the empty key. After finishInit the array is null, so everything routes to defaults with reporting suppressed by the finished flag, as before.

There is a small change for a null entry at index 16 in a long enough array. Previously that string went to ensureJsonObject and then into JSONValue.parse. Now it is treated as an absent parameter, so the schema default applies and reportDefault fires during parsing. That matches what happens when the array is simply too short. Subclasses such as PositionedElement only call getFloat, getFloatOrDefault and the other accessors, whose signatures are unchanged. Their callers get the same values for every case where a value is given.

Tests should pin down several cases. A flag missing from an existing parameter 16 must take its schema default, both when the default is "!" and when it is not. An explicit "!" must still clear the flag, and any other explicit value must set it. A short array must still produce one reportDefault for index 16, while a missing key must produce none. getFloatByKey must return the stored number when present and the schema default when the key is absent or non-numeric. A test should also confirm that lookups after finishInit return defaults without touching the error log.

@@ -65,29 +65,13 @@
      */
     private float getFloatParam(final int number,
                                 final String key) {
-        float result;
-        String stringValue;
-        if ((params != null) && (params.length > number) && isParamNumeric(number, key)) {
-            if (key.isEmpty()) {
-                stringValue = params[number];
-            } else {
-                stringValue = getStringParam(number, key);
-            }
-            result = ValueUtils.parseFloat(stringValue, 1f);
-        } else {
-            final ParamDefinition param = SchemaRegistry.get(getClass()).findParam(number, key);
-            if (param != null) {
-                stringValue = param.getDefaultValue();
-                if (!finished) {
-                    if (key.isEmpty()) errorLog.reportDefault(params, number);
-                }
-            } else {
-                stringValue = "";
-                errorLog.reportError(params, number, "Внутренняя ошибка класса");
-            }
-            result = ValueUtils.parseFloat(stringValue, 1f);
-        }
-        return result;
+        final String stringValue;
+        if (hasParamValue(number, key) && isParamNumeric(number, key)) {
+            stringValue = getStringParam(number, key);
+        } else {
+            stringValue = getDefaultValue(number, key, key.isEmpty());
+        }
+        return ValueUtils.parseFloat(stringValue, 1f);
     }
 
     /**
@@ -100,9 +84,9 @@
             if (key == null || key.isEmpty()) {
                 result = params[number];
             } else {
-                final JSONObject jsonObject = (JSONObject) JSONValue.parse(ensureJsonObject(params[number]));
-                if (jsonObject.get(key) != null) {
-                    result = jsonObject.get(key).toString();
+                final Object value = parseJsonObject(number).get(key);
+                if (value != null) {
+                    result = value.toString();
                 }
             }
         }
@@ -136,6 +120,54 @@
     }
 
     /**
+     * Разобрать параметр с данным номером как JSON-объект.
+     * Если параметр отсутствует или не является JSON-объектом, вернуть пустой объект.
+     */
+    private JSONObject parseJsonObject(final int number) {
+        if ((params != null) && (params.length > number) && (params[number] != null)) {
+            return (JSONObject) JSONValue.parse(ensureJsonObject(params[number]));
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Проверить, задано ли значение параметра с данным номером и ключом.
+     * Без ключа проверяется сам параметр, с ключом — наличие ключа в JSON-объекте параметра.
+     */
+    private boolean hasParamValue(final int number,
+                                  final String key) {
+        if ((params == null) || (params.length <= number) || (params[number] == null)) {
+            return false;
+        }
+        if ((key == null) || key.isEmpty()) {
+            return true;
+        }
+        return parseJsonObject(number).get(key) != null;
+    }
+
+    /**
+     * Получить значение по умолчанию из схемы класса.
+     *
+     * @param number номер параметра
+     * @param key    ключ внутри параметра (пустой — параметр целиком)
+     * @param report сообщить в журнал об использовании значения по умолчанию
+     * @return значение по умолчанию, либо пустая строка, если схема его не описывает
+     */
+    private String getDefaultValue(final int number,
+                                   final String key,
+                                   final boolean report) {
+        final ParamDefinition param = SchemaRegistry.get(getClass()).findParam(number, key);
+        if (param == null) {
+            errorLog.reportError(params, number, "Внутренняя ошибка класса");
+            return "";
+        }
+        if (report && !finished) {
+            errorLog.reportDefault(params, number);
+        }
+        return param.getDefaultValue();
+    }
+
+    /**
      * Получить числовой параметр по номеру.
      */
     protected final float getFloat(final int number) {
@@ -191,35 +223,17 @@
 
     /**
      * Проверить флаг с данным ключом в параметре 16 (флаг снят, если значение равно "!").
+     * Если параметр 16 не задан или в нём нет данного ключа, берётся значение по умолчанию из схемы класса.
      */
     protected final boolean isFlagSet(final String key) {
-        boolean result = true;
-        if ((params != null) && (params.length > 16)) {
-            result = false;
-            if ((key != null) && (!key.isEmpty())) {
-                final JSONObject jsonObject = (JSONObject) JSONValue.parse(ensureJsonObject(params[16]));
-                if (jsonObject.get(key) != null) {
-                    result = true;
-                }
-            }
-            if (result) {
-                result = !(getStringParam(16, key).equals("!"));
-            }
-        } else {
-            final ParamDefinition param = SchemaRegistry.get(getClass()).findParam(16, key);
-            String stringValue;
-            if (param != null) {
-                stringValue = param.getDefaultValue();
-                if (!finished) {
-                    errorLog.reportDefault(params, 16);
-                }
-            } else {
-                stringValue = "";
-                errorLog.reportError(params, 16, "Внутренняя ошибка класса");
-            }
-            result = !(stringValue.equals("!"));
-        }
-        return result;
+        final String stringValue;
+        if (hasParamValue(16, key)) {
+            stringValue = getStringParam(16, key);
+        } else {
+            final boolean paramMissing = (params == null) || (params.length <= 16) || (params[16] == null);
+            stringValue = getDefaultValue(16, key, paramMissing);
+        }
+        return !(stringValue.equals("!"));
     }
 
     /**
